The two lines of the authors block are meant to be set in body4, but only its character-level attributes reach the text. Paragraph attributes such as line height and alignment come from whatever text style surrounds the block, so a title or subtitle that wraps can be spaced differently from one screen to another. Both lines should follow body4 completely, wherever the block is placed. The semibold start, the italic Kazimir end, the text colour passed to each line and the side insets should stay. A preview should show the block under a conflicting surrounding style.

Each line of the block is a Text that receives an annotated string, a horizontal padding and a colour, but no style. The typography enters only through buildString, which copies Typography.body4 twice, adjusts the weight for the start part and the style and family for the end part, and turns each copy into a span with toSpanStyle. At a glance that looks like the text is set in body4, and for size it is.

The cause of the trouble is what toSpanStyle keeps. A Compose TextStyle is made of a character half and a paragraph half, and toSpanStyle returns only the first. Line height, text alignment and text indent belong to the second, so they are dropped before the string is built. The Text then falls back to its default style, which is LocalTextStyle.current, and takes its paragraph settings from there. The same fallback fills in any character attribute that body4 leaves unspecified, letter spacing for instance.

Take a host whose ambient style has a line height of 24sp, and suppose for the example that body4 is 14sp with a line height of 18sp. A title that wraps onto three lines is drawn today with 14sp glyphs on 24sp line spacing, so the paragraph is roughly 72sp tall. With body4 as the style of the Text, the same title keeps its 14sp glyphs and takes 18sp per line, roughly 54sp in total. I have not checked the real numbers in body4; if it declares no line height at all, the spacing comes from the font metrics, which is still independent of the host.

The fix I want is to give both Text calls style = Typography.body4. That is the parameter meant for the paragraph as a whole, and it replaces the ambient style instead of merging with it, so nothing from the surroundings is left to leak in. It has to go on the title and the subtitle alike, otherwise the two lines of one block would follow different rules.

Once the Text carries body4, the spans no longer need to repeat it. I would reduce them to what really sets the two parts apart: SpanStyle with a semibold weight for the start, and SpanStyle with italic and kazimirFontFamily for the end. Size and everything else are inherited from the paragraph. For start "By " and end "Name" the string is still "By Name", with the first three characters semibold and the remaining four in italic Kazimir, and both at the body4 size. The end part keeps the body4 weight as well, since its span does not mention weight.

An alternative is to keep the spans as they are and push a ParagraphStyle made from body4 inside buildString. That would carry the line height, but the paragraph would still rest on the ambient style for anything unspecified, and the string would hold typography that the Text has a plain parameter for. Wrapping the column in a provider for the text style would also work, yet it is a roundabout way to say something that two arguments say directly.

Colour deserves a look. Both Text calls pass colors.textVariablePrimary, and the color argument takes precedence over the colour in the style, so it still applies with body4 set. Today a colour declared in body4 would travel inside the spans and override that argument; with the slimmer spans the argument wins. A typography entry probably carries no colour, in which case nothing changes here, and if it did, the explicit argument is clearly the intended one.

An edge case is a line whose parts are both empty strings. There are then no glyphs to carry a span, so the height of the blank line is taken from the paragraph style. At present that is the ambient size, and afterwards it is body4. The check that hides the subtitle when either part is null is a separate matter and stays exactly as it is, as do the 20dp side paddings.

I would leave buildString composable and keep its signature. It no longer reads Typography, but it still reads kazimirFontFamily, and whether that needs a composition has to be checked elsewhere. Dropping the annotation would gain little for this purpose. The comment inside it, which says both spans start from Typography.body4, would become false, so it has to describe the new split, and the overview at the top of the file should say where the base style comes from.

The existing preview cannot reveal this problem, because it draws the block under the default ambient style only. I would add a second one that provides a TextStyle with a 40sp line height and draws the same sample inside it. Under the present code any wrapped sample line would spread out to 40sp; afterwards the two previews should look the same, which makes a regression easy to spot by eye.

A UI test, if one is written, should pin the same property: compose the block with a long title under two different ambient line heights and assert that the measured height is equal. A second check on the annotated string could confirm that the semibold span covers exactly the start text, that the italic span covers exactly the end text, and that neither sets a font size. Callers pass the same model and modifier as before; what they may notice is a change in line spacing, and in height when text wraps, on screens whose ambient style differs from body4.

@@ -1,8 +1,9 @@
 /*
  * Renders the authors block as a start-aligned column with a title line and an optional subtitle
  * line. Each line is one annotated string made from a start part and an end part with different
- * styling. AuthorsBlock reads the texts from the model, buildString merges each pair into styled
- * spans, and a preview shows sample text.
+ * styling. AuthorsBlock reads the texts from the model and sets both lines in Typography.body4,
+ * buildString merges each pair into spans that hold only the differences from that base style, and
+ * the previews show sample text under the default and under a conflicting surrounding text style.
  */
 package ru.valvario.material.ui.blocks.authors
 
@@ -10,17 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.valvario.material.api.domain.MaterialVirtualId
 import ru.valvario.uikit.color.colors
@@ -46,6 +52,9 @@
             text = buildString(model.titleStartText, model.titleEndText),
             modifier = Modifier.padding(horizontal = 20.dp),
             color = colors.textVariablePrimary,
+            // Spans cannot carry line height or alignment, so body4 is set on the whole Text.
+            // Without it these would come from the LocalTextStyle around the block.
+            style = Typography.body4,
         )
         // The subtitle appears only when both of its parts are non-null. If either part is null,
         // the whole line is skipped rather than shown half-built.
@@ -54,31 +63,31 @@
                 text = buildString(model.subtitleStartText, model.subtitleEndText),
                 modifier = Modifier.padding(horizontal = 20.dp),
                 color = colors.textVariablePrimary,
+                style = Typography.body4,
             )
         }
     }
 }
 
-// Start text in semibold, end text in italic Kazimir.
+// Start text in semibold, end text in italic Kazimir. Everything the two parts share, such as the
+// size and the line height, comes from the style of the Text that draws the string.
 @Composable
 private fun buildString(
     start: String,
     end: String,
 ): AnnotatedString {
-    // Both spans start from Typography.body4, so their size matches and only the weight, or the
+    // Neither span sets a size, so both parts inherit the same one and only the weight, or the
     // style and family, differ. For example, start "By " and end "Name" give one string "By Name",
     // with its first 3 characters in semibold.
     return buildAnnotatedString {
-        withStyle(
-            Typography.body4.copy(fontWeight = FontWeight.SemiBold).toSpanStyle(),
-        ) {
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
             append(start)
         }
         withStyle(
-            Typography.body4.copy(
+            SpanStyle(
                 fontStyle = FontStyle.Italic,
                 fontFamily = kazimirFontFamily,
-            ).toSpanStyle(),
+            ),
         ) {
             append(end)
         }
@@ -97,3 +106,15 @@
         ),
     )
 }
+
+// Should look the same as AuthorsBlockPreview: the large line height around the block must not
+// reach its lines.
+@Preview
+@Composable
+private fun AuthorsBlockAmbientStylePreview() {
+    CompositionLocalProvider(
+        LocalTextStyle provides TextStyle(lineHeight = 40.sp),
+    ) {
+        AuthorsBlockPreview()
+    }
+}
